When the password screen finds an empty field on submit, it replaces that field's hint with a red error message. The error never goes away. If the user types into the field and then deletes the text, the red error comes back even though nothing has been submitted since, and the field's normal hint is lost for the rest of the screen's life. Each marked field should get its usual hint and hint colour back as soon as the user starts typing in it. A new submit should then mark only the fields that are still empty.

Today the blank checks in onClick run for all three fields: old, new and confirm. For each empty field the code calls setHint with a "_0001" message built from the field's label, then calls setHintTextColor with the red colour resource. That red hint is the only error display for a missing value, because the toasts further down are reserved for the checkPass, match and same-as-old rules. Nothing in the activity ever undoes those two calls. The hint and its colour stay exactly as the failed submit left them.

This matters because of how an EditText hint behaves. It is drawn only while the field has no text. Once the user types a character, the red message disappears. That makes the error look handled, but it is only hidden. If the user clears the field again, the red "_0001" message returns even though no submit has happened since. The field's own layout hint is gone for good as well, and the user has no way to see it again without leaving and reopening the screen.

What I want is for each field to hold on to its original hint and hint colours. A field is marked as an error only on a failed submit. As soon as the user enters text into a marked field, it reverts to what the layout gave it. A later submit runs the same blank checks and marks whatever is still empty.

The original values have to be captured before anything can change them. initView is the natural place, immediately after the three findViewById calls for etOldPwd, etNewPwd and etConfirmPwd. At that moment getHint() and getHintTextColors() still return what the layout set. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent hint colouring from the theme or layout comes back intact. Restoring a single colour would flatten that.

The restore itself belongs in a TextWatcher on each field. The onIcCreate comment says views must exist before listeners are set, and setOnClickListener is where this screen attaches its listeners. So the watchers are registered there, next to the back and submit click listeners, and the javadoc there needs a sentence saying so.

I considered two simpler alternatives. The first is to restore every hint at the start of each submit, before the blank checks. That does not help, because the stale red hint is what the user sees between submits, after typing and deleting. The second is to store the original hints in each view's tag. That is fragile, because the tag may be used by something else in the base activity or layout. I chose a small private static helper class that implements TextWatcher. It owns one field together with its captured hint and colours, and it has two operations: mark the field with a message and a colour, and restore it. Because the helper owns the hint state, the blank checks in onClick should call its mark method instead of calling setHint and setHintTextColor on the field directly. The three duplicated pairs of calls each become one call. The message text, the red colour and the isCheckOk bookkeeping stay exactly as they are.

The helper keeps a flag recording whether it has marked its field. restore does nothing unless that flag is set. This makes ordinary typing into an unmarked field free of side effects, and it leaves the field alone when nothing needs restoring. The watcher restores in afterTextChanged, and only when the new text is non-empty. Calling setHint inside afterTextChanged does not change the text, so it cannot trigger the watcher again. beforeTextChanged and onTextChanged stay empty.

Here is the example that shows the difference. The old field is left empty, and the new and confirm fields both hold "abc123". Under the present lines, the submit marks only the old field red with the "_0001" message for v10027, and isCheckOk stops the rest. The user types "x" and deletes it, and the red message is back on screen. Under the new lines, the same submit produces the same red message. Typing "x" restores the layout hint and its colour, so deleting the "x" shows the ordinary hint. A second submit with the field still empty marks it red again through the same path.

A second example checks that nothing spreads to other fields. All three fields are empty on the first submit, so all three are marked. The user then types only into the confirm field. Only that field's helper restores, because each watcher belongs to one field. The old and new fields keep their red messages until the user types into them or a later submit re-marks them.

One edge case I leave alone is whitespace-only input. StringUtil.isBlank probably treats "   " as blank, so a field holding only spaces is marked red on submit, but its hint cannot show while the spaces are there. The watcher does not fire for setHint, so nothing changes compared with today. The user's next keystroke restores the hint, and the next submit re-marks the field if it is still blank.

Configuration changes work naturally. The activity is rebuilt, initView runs again on fresh views, and the helpers capture the layout hints anew. When the framework later restores the saved text into the EditTexts, afterTextChanged fires on the new watchers, and restore does nothing because those helpers have never marked anything. The success path in onResultReceived, which clears the user data and opens AE0080, is unaffected. So are the checkPass, isEquals and "_0031" toast branches and the modifyPwd request, which still sends only oldPwd and newPwd.

The imports need ColorStateList, Editable and TextWatcher, all from the Android SDK this file already builds against. The class header comment and the inline comment about the red hint both gain a sentence saying that the error is withdrawn once the user types. Without that, they would describe the error as lasting while the field is empty, which would no longer be the whole story. No public member changes. Other code only starts this activity by class, and the existing account flow test reaches it by following to AE0102.class, so both keep working.

A test for this should open the screen and leave the old field empty. It should submit and assert that the old field's hint equals the "_0001" message and that its hint colour is red. It should then type a character and assert that the hint equals the layout hint and that the hint colours match those captured before the submit. It should then clear the field and assert that the hint is still the layout hint. A second case should mark all three fields, type into one, and check that the other two still carry the error message.

@@ -3,12 +3,16 @@
  * checkPass on the new and confirm values, then that they match, then that the new password
  * differs from the old one. Only when all checks pass is modifyPwd sent with the old and new
  * passwords. A non-error reply clears the stored session and opens AE0080, the same screen
- * redirectLogin opens.
+ * redirectLogin opens. A field marked as blank gets its own hint and hint colours back as soon as
+ * the user types into it, so a stale error never reappears when the field is cleared again.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,18 @@
     private EditText metOldPwd;
     private EditText metConfirmPwd;
     /**
+     * Keeps the layout hint of metOldPwd so a blank error can be taken back.
+     */
+    private PwdHintKeeper mOldPwdHint;
+    /**
+     * Keeps the layout hint of metNewPwd so a blank error can be taken back.
+     */
+    private PwdHintKeeper mNewPwdHint;
+    /**
+     * Keeps the layout hint of metConfirmPwd so a blank error can be taken back.
+     */
+    private PwdHintKeeper mConfirmPwdHint;
+    /**
      * Back button; it is the only navigation control this screen wires.
      */
     private ImageButton mibBackOrMenu;
@@ -71,6 +87,10 @@
         metOldPwd = findViewById(R.id.etOldPwd);
         metNewPwd = findViewById(R.id.etNewPwd);
         metConfirmPwd = findViewById(R.id.etConfirmPwd);
+        // Capture the layout hints before any check can replace them.
+        mOldPwdHint = new PwdHintKeeper(metOldPwd);
+        mNewPwdHint = new PwdHintKeeper(metNewPwd);
+        mConfirmPwdHint = new PwdHintKeeper(metConfirmPwd);
 
         mbtnAddOrEdit = findViewById(R.id.btnAddOrEdit);
     }
@@ -83,12 +103,16 @@
     }
 
     /**
-     * Only the back and submit buttons get click handling.
+     * Only the back and submit buttons get click handling. The three password fields get a
+     * watcher that takes back their blank error once the user types.
      */
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mbtnAddOrEdit.setOnClickListener(this);
+        metOldPwd.addTextChangedListener(mOldPwdHint);
+        metNewPwd.addTextChangedListener(mNewPwdHint);
+        metConfirmPwd.addTextChangedListener(mConfirmPwdHint);
     }
 
     @Override
@@ -105,18 +129,19 @@
             // 添加input text为空的校验
             if (StringUtil.isBlank(oldPwd)) {
                 // The error is shown as a red hint, which is visible while the field is empty.
-                metOldPwd.setHint(getMessage("_0001",getResources().getString(R.string.v10027)));
-                metOldPwd.setHintTextColor(getResources().getColor(R.color.red));
+                // It is taken back as soon as the user types into the field.
+                mOldPwdHint.mark(getMessage("_0001",getResources().getString(R.string.v10027)),
+                        getResources().getColor(R.color.red));
                 isCheckOk = false;
             }
             if (StringUtil.isBlank(newPwd)) {
-                metNewPwd.setHint(getMessage("_0001",getResources().getString(R.string.v10005)));
-                metNewPwd.setHintTextColor(getResources().getColor(R.color.red));
+                mNewPwdHint.mark(getMessage("_0001",getResources().getString(R.string.v10005)),
+                        getResources().getColor(R.color.red));
                 isCheckOk = false;
             }
             if (StringUtil.isBlank(confirmPwd)) {
-                metConfirmPwd.setHint(getMessage("_0001",getResources().getString(R.string.v10006)));
-                metConfirmPwd.setHintTextColor(getResources().getColor(R.color.red));
+                mConfirmPwdHint.mark(getMessage("_0001",getResources().getString(R.string.v10006)),
+                        getResources().getColor(R.color.red));
                 isCheckOk = false;
             }
             // Only the first failing rule shows a centered toast and stops. For example, a new
@@ -173,4 +198,62 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Owns the hint of one password field. It remembers the hint and hint colours the layout
+     * gave the field, shows a blank error in their place, and puts them back once the user
+     * enters text.
+     */
+    private static class PwdHintKeeper implements TextWatcher {
+
+        private final EditText mField;
+        private final CharSequence mHint;
+        private final ColorStateList mHintColors;
+        /**
+         * True while the field shows an error instead of its own hint.
+         */
+        private boolean mMarked;
+
+        PwdHintKeeper(EditText field) {
+            mField = field;
+            mHint = field.getHint();
+            mHintColors = field.getHintTextColors();
+        }
+
+        /**
+         * Shows the error as the field's hint in the given colour.
+         */
+        void mark(CharSequence message, int color) {
+            mField.setHint(message);
+            mField.setHintTextColor(color);
+            mMarked = true;
+        }
+
+        /**
+         * Puts back the layout hint and colours if an error is shown.
+         */
+        void restore() {
+            if (mMarked) {
+                mField.setHint(mHint);
+                mField.setHintTextColor(mHintColors);
+                mMarked = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the user enters something the error no longer applies.
+            if (s.length() > 0) {
+                restore();
+            }
+        }
+    }
 }
